Inviting several students at once from the pickers works worse than inviting one. The two picker results are handled by two copies of the same parsing. Selected names are run together with no separator. The title ignores the class wording that the single-invite rows use. The result text is only read when it has exactly the "[3, 7]" shape, and a selection containing an id the session does not know crashes the screen.

Picker invitations should read as cleanly as single ones and follow the same class rules. A selection that cannot be used should send nothing instead of crashing.

Today the screen has two ways of building an invitation title. The single-item paths are inviteStudent and inviteByRole, which the header rows reach through the click listeners with the issuer. They look at isClass. inviteStudent drops the "的朋友圈" suffix for a class. inviteByRole switches to "邀请老师加入" plus the name for a class. The picker paths in onActivityResult, request codes 0 and 1, always build "欢迎加入" plus the names plus "的朋友圈", whatever the picked students are. So inviting one class from the header and inviting the same class through the picker give two different titles.

The picker branches are also two near-identical copies. Each reads the "result" extra and cuts off the first and last character. Each splits on ", ", looks every id up with AppSession.getStudent, and appends the names straight after one another into a StringBuilder. The only difference is whether sendInvitation or sendParentInvitation gets the result. Any fix to one copy has to be repeated in the other.

The parsing is strict in a way that breaks easily. Splitting on ", " means "[3,7]" yields the single entry "3,7", and Integer.valueOf throws a NumberFormatException there. A missing "result" extra makes substring fail on null. An id that the session does not hold probably makes getStudent return null, and the next call to getName then throws. All of these end the activity with a crash, not with a quiet "nothing sent".

I want one place that turns a list of students into a title and one place that handles a picker result. The title builder takes the students and a flag for the parent invitation. It joins the names with a separator constant, "、", and decides the wording from whether every student is a class. For a plain invitation it drops the suffix when all are classes. For a parent invitation it uses the teacher wording when all are classes, and otherwise the circle wording.

With a single student, that reproduces the present single-item behaviour exactly. inviteStudent gets "欢迎加入" plus the name, with the suffix only for a non-class. inviteByRole gets "邀请老师加入" plus the name for a class, and "欢迎加入" plus the name plus "的朋友圈" otherwise. So both methods can call the builder with a singleton list, and what the header rows send does not change. That needs java.util.Collections, which becomes a new import.

For mixed selections, some classes and some students, I pick the circle wording. The teacher wording names only classes, so it makes no sense once a student is among them. Dropping the suffix would leave a student's name dangling. "All classes" is the condition under which the class wording already applies for one item, so the rule stays the same one, lifted from one item to many. An empty list never reaches the builder, but I still start the all-classes flag at false for an empty list so it cannot claim class wording for nothing.

The picker handling becomes one method that both request codes share. It parses the ids, resolves each to a session student, builds the title and sends through sendInvitation or sendParentInvitation. It returns whether anything was sent. The parser trims the text, strips a leading "[" and a trailing "]" only when they are present, and splits on plain ",". It trims each entry, skips blank entries and keeps the ids in order without repeats.

If an entry is not a number, the whole selection is treated as unreadable, and the parser returns an empty list. I prefer that to skipping the entry. Sending an invitation for a subset the user did not quite pick is worse than sending none. The same reasoning applies to an id that getStudent cannot resolve: the method returns false and nothing goes out.

The studentIds text sent to students/invitation must keep its shape, since the server reads it. The ids are rejoined with ", " using TextUtils.join, which the file's TextUtils already offers. For the normal input "[3, 7]" that gives "3, 7", byte for byte what the old substring produced. The only inputs where the sent text differs are odd ones. Those are a padded form like "[03, 7]", which now goes out as "3, 7", and a repeated id like "[3, 3]", which now goes out as "3" with the name once in the title.

One ordering detail in onActivityResult has to be kept. When the selection was empty, the old branches returned before reaching super.onActivityResult. The new branch keeps that: when nothing usable was picked it returns early, and only after a real send does control fall through to the super call. Request code 2 still just calls reloadRequests, and the super call still runs only for OK results. A request code such as the crop code used by the contacts flow test matches none of the three codes. It still goes straight to super, so that test keeps getting what it gets now.

I name the three request codes as package-visible constants and compare against them, so the two picker codes can share one condition. Their values stay 0, 1 and 2. Whatever starts the pickers and the request screen with those numbers keeps working without being touched. The comment in inviteStudent about one id being sent in the same form as one entry of the picker's comma list stays true, because the rejoined list uses the same ", " form.

Here is an example. Say the picker returns "[5, 6]", and both ids are classes named 一班 and 二班. Under request 0, the old code sends "5, 6" with the title "欢迎加入一班二班的朋友圈". The new code sends "5, 6" with "欢迎加入一班、二班". Under request 1, the old code again titles it "欢迎加入一班二班的朋友圈". The new code titles it "邀请老师加入一班、二班", matching what inviteByRole gives for a single class. The avatar is the first picked student's in both versions.

A second example: "[5,6]", written without the space. Today the split gives one entry, "5,6", Integer.valueOf throws, and the activity crashes. With the new parser it is read as 5 and 6 and handled exactly like the first example. A result naming an id the session does not hold, such as "[5, 99]", today crashes on getName. Now it sends nothing and returns early.

A test should pin down several things. The plain and parent titles for one student and for one class must match what inviteStudent and inviteByRole produced before. Mixed selections should get the circle wording with "、" between names. "[3, 7]" and "[3,7]" should both send "3, 7". "[]", a missing extra and a non-numeric entry should send nothing and not reach the super call. An unknown id should send nothing instead of throwing. The crop request code passed by the existing test should still reach super untouched.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.alvatro.circle.R;
@@ -36,6 +37,15 @@
   private ListView listView;
   List<net.alvatro.circle.model.FollowApproval> inviteList = new ArrayList<>();
 
+  // Request codes of the two invite pickers started from the header rows and of the request
+  // screen opened from the list.
+  static final int REQUEST_INVITE_STUDENTS = 0;
+  static final int REQUEST_INVITE_PARENTS = 1;
+  static final int REQUEST_ANSWER_REQUEST = 2;
+
+  // Placed between names when one invitation covers several students.
+  private static final String NAME_SEPARATOR = "、";
+
   private void sendInvitation(String studentIds, String avatarUrl, String title) {
     this.showLoading();
     new net.alvatro.circle.api.ApiRequest("students/invitation").addParam("studentIds", studentIds).post(new InviteShareCallback(this, avatarUrl, title));
@@ -43,7 +53,7 @@
 
   void inviteStudent(net.alvatro.circle.model.Student item) {
     // For a class the suffix is dropped, so the title ends with the class name alone.
-    String title = "欢迎加入" + item.getName() + (item.isClass() ? "" : "的朋友圈");
+    String title = buildInviteTitle(Collections.singletonList(item), false);
     String avatarUrl = item.getAvatarUrl();
     // One id is sent as its decimal string, the same form as one entry of the picker's comma list.
     String studentIds = item.getId() + "";
@@ -82,19 +92,43 @@
   }
 
   void inviteByRole(net.alvatro.circle.model.Student item) {
-    String title;
     String avatarUrl = item.getAvatarUrl();
     String studentIds = item.getId() + "";
 
-    // Both branches send a parent invitation; only the title wording depends on whether the item
+    // A parent invitation is sent either way; only the title wording depends on whether the item
     // is a class.
-    if (item.isClass()) {
-      // invite teacher to join the class
-      title = "邀请老师加入" + item.getName();
-    } else {
-      title = "欢迎加入" + item.getName() + "的朋友圈";
-    }
+    String title = buildInviteTitle(Collections.singletonList(item), true);
     sendParentInvitation(studentIds, avatarUrl, title);
+  }
+
+  /**
+   * Builds the invitation title for one or more students, their names joined with
+   * NAME_SEPARATOR. The class wording is used only when every student is a class.
+   *
+   * @param students         students the invitation covers, at least one
+   * @param parentInvitation true for the invitation sent with invitationType 2
+   */
+  private String buildInviteTitle(List<net.alvatro.circle.model.Student> students, boolean parentInvitation) {
+    StringBuilder names = new StringBuilder();
+    boolean allClasses = !students.isEmpty();
+    for (net.alvatro.circle.model.Student student : students) {
+      if (names.length() > 0) {
+        names.append(NAME_SEPARATOR);
+      }
+      names.append(student.getName());
+      if (!student.isClass()) {
+        allClasses = false;
+      }
+    }
+    if (parentInvitation) {
+      if (allClasses) {
+        // invite teacher to join the class
+        return "邀请老师加入" + names.toString();
+      }
+      return "欢迎加入" + names.toString() + "的朋友圈";
+    }
+    // For classes the suffix is dropped, so the title ends with the class names alone.
+    return "欢迎加入" + names.toString() + (allClasses ? "" : "的朋友圈");
   }
 
   private void setupHeaders() {
@@ -140,60 +174,86 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 0) {
-        String result = data.getStringExtra("result");
-        // Dropping the first and last characters turns "[3, 7]" into "3, 7", and that text is sent
-        // as studentIds. "[]" becomes empty and returns here.
-        result = result.substring(1, result.length() - 1);
-        if (TextUtils.isEmpty(result)) {
+      if (requestCode == REQUEST_INVITE_STUDENTS || requestCode == REQUEST_INVITE_PARENTS) {
+        // Both pickers share the parsing; request 1 sends the ids as a parent invitation.
+        if (!sendPickedInvitation(data, requestCode == REQUEST_INVITE_PARENTS)) {
+          // Nothing usable was picked, so nothing is sent and the superclass is not told.
           return;
         }
-        StringBuilder label = new StringBuilder();
-        AppSession s = AppSession.getInstance();
-        String[] studentIds = result.split(", ");
-        if (studentIds.length == 0) {
-          return;
-        }
-
-        // Each id must belong to a session student. Names are joined with no separator into the
-        // title, and the first student's avatar is used.
-        for (String id : studentIds) {
-          net.alvatro.circle.model.Student student = s.getStudent(Integer.valueOf(id));
-          label.append(student.getName());
-        }
-
-        Student issuer = s.getStudent(Integer.valueOf(studentIds[0]));
-        String title = "欢迎加入" + label.toString() + "的朋友圈";
-        sendInvitation(result, issuer.getAvatarUrl(), title);
-      } else if (requestCode == 1) {
-        // Same parsing as request 0, but the ids go out as a parent invitation.
-        String result = data.getStringExtra("result");
-        result = result.substring(1, result.length() - 1);
-        if (TextUtils.isEmpty(result)) {
-          return;
-        }
-        StringBuilder label = new StringBuilder();
-        net.alvatro.circle.model.AppSession s = net.alvatro.circle.model.AppSession.getInstance();
-        String[] studentIds = result.split(", ");
-        if (studentIds.length == 0) {
-          return;
-        }
-
-        for (String id : studentIds) {
-          net.alvatro.circle.model.Student student = s.getStudent(Integer.valueOf(id));
-          label.append(student.getName());
-        }
-
-        net.alvatro.circle.model.Student issuer = s.getStudent(Integer.valueOf(studentIds[0]));
-        String title = "欢迎加入" + label.toString() + "的朋友圈";
-        sendParentInvitation(result, issuer.getAvatarUrl(), title);
-      } else if (requestCode == 2) {
+      } else if (requestCode == REQUEST_ANSWER_REQUEST) {
         // A request was answered on FriendRequestActivity: the box is read again to show it.
         reloadRequests();
       }
       // The superclass only sees OK results.
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Sends one invitation for the students chosen in a picker. Returns false when the selection is
+   * empty, cannot be read, or names an id that is not a session student; nothing is sent then.
+   */
+  private boolean sendPickedInvitation(Intent data, boolean parentInvitation) {
+    List<Integer> ids = parsePickedIds(data == null ? null : data.getStringExtra("result"));
+    if (ids.isEmpty()) {
+      return false;
+    }
+
+    // Each id must belong to a session student, and the first student's avatar is used.
+    List<net.alvatro.circle.model.Student> students = new ArrayList<>();
+    AppSession s = AppSession.getInstance();
+    for (Integer id : ids) {
+      net.alvatro.circle.model.Student student = s.getStudent(id);
+      if (student == null) {
+        return false;
+      }
+      students.add(student);
+    }
+
+    // The ids go out joined by ", ", so "[3, 7]" is sent as "3, 7".
+    String studentIds = TextUtils.join(", ", ids);
+    String avatarUrl = students.get(0).getAvatarUrl();
+    String title = buildInviteTitle(students, parentInvitation);
+    if (parentInvitation) {
+      sendParentInvitation(studentIds, avatarUrl, title);
+    } else {
+      sendInvitation(studentIds, avatarUrl, title);
+    }
+    return true;
+  }
+
+  /**
+   * Reads a picker result such as "[3, 7]" or "[3,7]" into its ids, in order and without
+   * repeats. Blank entries are skipped; an entry that is not a number empties the whole list.
+   */
+  private List<Integer> parsePickedIds(String result) {
+    List<Integer> ids = new ArrayList<>();
+    if (result == null) {
+      return ids;
+    }
+    String text = result.trim();
+    if (text.startsWith("[")) {
+      text = text.substring(1);
+    }
+    if (text.endsWith("]")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    for (String part : text.split(",")) {
+      String entry = part.trim();
+      if (TextUtils.isEmpty(entry)) {
+        continue;
+      }
+      Integer id;
+      try {
+        id = Integer.valueOf(entry);
+      } catch (NumberFormatException e) {
+        return new ArrayList<>();
+      }
+      if (!ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   /**
